The MainActivity tests cover only the first save on a fresh screen. Nothing checks that saving a second value replaces the first, or that a rejected entry after a good save leaves the good value stored and applied. Nothing checks that a value already in preferences is applied on start without typing. A number too large for an int is not among the rejected inputs. The button test would not notice a click that starts extra screens. The blockedId test does not cover a later intent that carries no id. These are the paths a real user hits, so they need cases.

The test class drives MainActivity through Robolectric. The `save` helper builds a fresh activity, types text into `R.id.dummyId`, clicks `R.id.save_btn` and leaves the result dialog open. `saveNumber` and `badInputSavesNothing` then check the stored preference under `AdLoader.ENTERED_VALUE`, the static `AdLoader.maxAge`, and the message of `ShadowDialog.getLatestDialog()`. Both tests copy the same three-line dialog check, each with a different string resource.

The main gap is that every save runs on a brand-new activity with empty preferences. The input field is meant to be changed more than once, and two paths are untested. In the first, a user saves 30 and later saves 45 on the same screen. The stored int and `maxAge` should both become 45. In the second, the user saves 30 and then types "abc". Today's test only shows that "abc" on a clean slate stores nothing and leaves `maxAge` null. It says nothing about whether a rejected entry wipes or keeps a value saved earlier. An implementation that cleared the preference on bad input would pass every current test. The user would still lose their filter.

`saveNumber` does prove that a second start re-reads the preference. It does so only after a save through the UI in the same test, so the start-up read and the save path are never tested apart. A test that writes the preference directly and then starts the activity pins the start-up read on its own. I write through `PreferenceManager.getDefaultSharedPreferences` with `RuntimeEnvironment.getApplication()` as the context, because no activity exists yet at that point. That needs one new import. `commit()` is used rather than `apply()` so the value is on disk before `start` runs. Robolectric gives each test fresh preferences, and `AppState.reset` runs in `@Before`, before the test writes anything, so the 42 it puts in stays there.

For bad input I extend the existing loop instead of adding a separate test. Besides "" and "abc", I add "99999999999". That string is made only of digits but is larger than an int can hold. A check that only asks whether the text is numeric would wrongly accept it. A parse into an int would fail, and the screen should then report `R.string.value_not_saved` exactly as for "abc". Under the present lines the loop runs two rounds. With the new input it runs three, and each round still dismisses its dialog before the next. The existing checks stay the same: no `ENTERED_VALUE` key, a null `maxAge`, and a showing dialog with the not-saved text.

Several tests now make the same dialog check, so I move it into a helper, `assertResultDialog`. It fetches the latest dialog and asserts it is not null. It asserts that the dialog is showing and that its `android.R.id.message` text equals the given string resource, then returns the dialog so callers can dismiss it. The not-null check is slightly stricter than before. Today a missing dialog would surface as a NullPointerException; now it is a clear assertion failure. That tightens the check rather than loosening it.

To type into an activity that is already running, I split `save` in two. A new `enter(MainActivity, String)` does the set-text and click. `save` keeps its signature and behaviour: it starts a fresh activity, calls `enter`, and returns the activity with the dialog still open. Its doc comment stays true. The overwrite and keep-earlier tests call `save("30")` first, dismiss the saved dialog, then call `enter` on the same activity. With the first dialog dismissed, `getLatestDialog()` afterwards is the one raised by the second click.

In the overwrite case, the activity first holds 30 in preferences with `maxAge` equal to 30. After entering "45" both should read 45, and the dialog should say `value_saved`. In the keep-earlier case, after entering "abc" the preference should still read 30, `maxAge` should still be `Integer.valueOf(30)`, and the dialog should say `value_not_saved`. If bad input cleared the preference, `getInt` with default 0 would return 0 and the new assertion would fail. That is exactly the regression I want caught.

In `buttonsOpenScreens`, `getNextStartedActivity()` pops one intent per click, and the loop checks its class name. If a click started two activities, the second would stay in the queue. The next iteration would then read that stale intent instead of its own and fail with a confusing mismatch, or, for the last button, nothing would fail at all. After each checked intent I add `assertNull(shadowOf(a).getNextStartedActivity())`. That pins down that each button starts exactly one screen, and it keeps the parallel `ids` and `screens` arrays honest.

For blockedId, the test shows that a plain start blocks nothing and that ids accumulate across `onCreate` and `onNewIntent`. It does not show what a later intent without the extra does. The plain-start assertion suggests the extra is read only when present. The new-intent path probably shares that code, but nothing pins it. If `onNewIntent` read a missing extra as some default id, a spurious id would be blocked. I deliver `new Intent()` after the 3 and 5 intents. I then assert that the blocked ids still contain both 3 and 5 and that the size is 2. The size check is what catches a default id slipping in. `getBlockedIds` returns a collection that already supports `isEmpty`, `contains` and `containsAll`, so `size` is available too.

I considered adding negative numbers or whitespace-padded input to the bad-input loop. Whether "-5" or " 30" should be accepted is a product decision that the code around these tests does not settle. Asserting either way would invent behaviour, so I leave them out. The oversized value is different: an int field cannot hold it, so rejecting it is the only sensible result.

The class header comment lists what the class checks. I extend it to say that saves are checked on a fresh screen and on one already holding a value, and that a rejected entry leaves an earlier saved value in place. That keeps the summary accurate. No production code or names change. `save`, `start` and `reset` keep their signatures. The existing tests keep every assertion they make today; two of them now reach those assertions through the shared helper.

What the new cases pin down, in short: start-up applies a stored value with no typing. A second save replaces the first. A rejected entry neither stores nor clears anything. An out-of-range number is rejected. Each button starts one screen. A later intent without `blockedId` changes nothing that is blocked.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's start-up ad loading and its navigation buttons. It also checks the input
- * that saves AdLoader.ENTERED_VALUE and sets AdLoader.maxAge, and the blockedId extra accepted on
+ * that saves AdLoader.ENTERED_VALUE and sets AdLoader.maxAge, both on a fresh screen and on one
+ * that already holds a value (a rejected entry must leave an earlier saved value in place), and
+ * the blockedId extra accepted on
  * create and on a new intent. AppState.reset clears the static ad and filter state before each
  * test. The start helper idles the main looper after setup, so work posted during start-up has run
  * before any assert.
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,9 +51,28 @@
      */
     private MainActivity save(String text) {
         MainActivity a = start(null).get();
+        enter(a, text);
+        return a;
+    }
+
+    /**
+     * Types text into the R.id.dummyId field of an already running MainActivity and presses save.
+     */
+    private void enter(MainActivity a, String text) {
         ((EditText) a.findViewById(R.id.dummyId)).setText(text);
         a.findViewById(R.id.save_btn).performClick();
-        return a;
+    }
+
+    /**
+     * Checks that the latest dialog is showing with the given message and returns it, so the
+     * caller can dismiss it.
+     */
+    private Dialog assertResultDialog(MainActivity a, int messageId) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals(a.getString(messageId), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
     }
 
     // start creates and loads the Max interstitial and asks AdMob for one
@@ -76,6 +98,8 @@
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -85,9 +109,7 @@
         MainActivity a = save("30");
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(a).getInt(AdLoader.ENTERED_VALUE, 0));
         assertEquals(Integer.valueOf(30), AdLoader.maxAge);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(a.getString(R.string.value_saved), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertResultDialog(a, R.string.value_saved);
         // Clearing maxAge and starting again shows that the value is re-read from preferences.
         AdLoader.maxAge = null;
         start(null);
@@ -97,17 +119,46 @@
     // empty or non-numeric text saves nothing and the dialog says so
     @Test
     public void badInputSavesNothing() {
-        // Both an empty string and non-numeric text must be rejected the same way.
-        for (String text : new String[]{"", "abc"}) {
+        // An empty string, non-numeric text and a number too large for an int must all be rejected
+        // the same way.
+        for (String text : new String[]{"", "abc", "99999999999"}) {
             MainActivity a = save(text);
             assertFalse(PreferenceManager.getDefaultSharedPreferences(a).contains(AdLoader.ENTERED_VALUE));
             assertNull(AdLoader.maxAge);
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            assertEquals(a.getString(R.string.value_not_saved), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
             // The dialog is closed before the next round.
-            d.dismiss();
+            assertResultDialog(a, R.string.value_not_saved).dismiss();
         }
+    }
+
+    // a value already in preferences is applied on start without anything being typed
+    @Test
+    public void storedValueAppliedOnStart() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(AdLoader.ENTERED_VALUE, 42).commit();
+        start(null);
+        assertEquals(Integer.valueOf(42), AdLoader.maxAge);
+    }
+
+    // saving again on the same screen replaces the earlier value
+    @Test
+    public void saveAgainOverwrites() {
+        MainActivity a = save("30");
+        assertResultDialog(a, R.string.value_saved).dismiss();
+        enter(a, "45");
+        assertEquals(45, PreferenceManager.getDefaultSharedPreferences(a).getInt(AdLoader.ENTERED_VALUE, 0));
+        assertEquals(Integer.valueOf(45), AdLoader.maxAge);
+        assertResultDialog(a, R.string.value_saved);
+    }
+
+    // a rejected entry after a good save keeps the good value stored and applied
+    @Test
+    public void badInputKeepsEarlierValue() {
+        MainActivity a = save("30");
+        assertResultDialog(a, R.string.value_saved).dismiss();
+        enter(a, "abc");
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(a).getInt(AdLoader.ENTERED_VALUE, 0));
+        assertEquals(Integer.valueOf(30), AdLoader.maxAge);
+        assertResultDialog(a, R.string.value_not_saved);
     }
 
     // MainActivity blockedId: onCreate and onNewIntent block the id, a plain start blocks none
@@ -121,5 +172,9 @@
         // 5.
         c.newIntent(new Intent().putExtra("blockedId", 5));
         assertTrue(AdLoader.getBlockedIds(c.get()).containsAll(java.util.Arrays.asList(3, 5)));
+        // A new intent without the extra blocks nothing further and keeps what is already blocked.
+        c.newIntent(new Intent());
+        assertEquals(2, AdLoader.getBlockedIds(c.get()).size());
+        assertTrue(AdLoader.getBlockedIds(c.get()).containsAll(java.util.Arrays.asList(3, 5)));
     }
 }
